The totals-row tests pass arrays that do not match the queries they run against. The first test hands eight sum flags and eight difference specs to a six-column query. Its percentage spec "2,3,100,2" sits past the last column, so it can never reach a cell. The test looks as if it covers a percentage next to a difference in the same row, but it does not. The division-by-zero case also passes six flags to a two-column query. The arrays should match their queries one entry per column, and the combined case should be checked for real.

The header comment says the sum flags and difference specs are indexed by column, Id 0 through D 5. That is six columns, and UPIT does produce exactly six. Yet zbirniRedSabiraIRacunaRazlike builds `zbir` with eight booleans and `razlika` with eight strings. The last two flags are true, and the last spec is "2,3,100,2" at index 7. No column 6 or 7 exists. Whatever IzvestajiTabela does with those trailing entries, most likely ignoring them, they cannot put a value in any cell. No assertion looks at one either.

So the test looks as if it checks a sum, a difference and a percentage side by side in one totals row. In fact it checks only the sum on A and the difference on B. A regression that broke percentages whenever a difference shares the row would go unnoticed. The same carelessness shows up in the division-by-zero case of procenatRazlikeNaDveDecimaleINulaUImeniocu. There, the six-entry `zbir` built for UPIT is passed unchanged to "SELECT 1 AS \"A\", 0 AS \"B\"", which has two columns.

I could simply trim the arrays to six entries. That would make them honest, but it would drop the intent behind the stray percentage spec. UPIT has no spare numeric column to hold it: Id is asserted null, A and B are already asserted, and K and D are text. Putting the percentage on Id would mean replacing the `assertNull` on Id, and I don't want to loosen an existing check. So I give UPIT a seventh column, "P", holding 0.0 in both rows. I use 0.0 rather than 0 so the column is decimal like A and B. P exists only to hold a computed total. The column indices in the header comment grow by "P 6", and the comment also states the one-entry-per-column rule so the mistake is less likely to come back.

Next I choose the percentage on P. The referenced totals must be unambiguous. B's own total is replaced by the difference, so a spec that reads column 3 might see the raw 5.0 or the computed 7.5, depending on evaluation order inside IzvestajiTabela. I don't want the test to depend on that. Id and A are not rewritten. The existing case "2,0,100,2" also shows that Id's raw total, 1 + 3 = 4, is used as a divisor even with its sum flag off. So P gets "0,2,100,2": the Id total over the A total, times 100, to two decimals. That is 4 / 12.5 × 100 = 32.00. I compare with assertEquals against new BigDecimal("32.00"), as the second test does, so the scale of two is pinned too.

After the change, the first test's arrays are {false, true, true, false, true, false, false} and {"", "", "", "2,3", "", "", "0,2,100,2"}. I keep P's flag false, mirroring B, which also has its flag off and a spec on. The old trailing true flags had no column, so nothing meaningful is lost. Today the spec at index 7 yields nothing observable. With the new lines, the P cell of the last row should read 32.00, while A stays 12.5 and B stays 7.5.

I also sharpen the same test with a check on D. Id has its flag off and is asserted null. D now also has its flag off and no spec, so its totals cell should probably be null in the same way. Asserting that guards against a spec or flag spilling into the wrong column. The new percentage assertion is meant to catch exactly that kind of misplacement.

The second test needs its UPIT arrays widened to seven entries, since UPIT now has seven columns. "3,2,100,2" on A still gives 5.0 / 12.5 × 100 = 40.00. "2,0,100,2" on B still gives 12.5 / (1 + 3) × 100 = 312.50. Neither touches P, so both expectations stand. For the two-column query, I pass its own two-entry `Boolean[]{false, false}` instead of reusing `zbir`. That case keeps "0,1,100,2" on A. With B equal to 0, the cell at row 1, column 0 should still be null.

pogresanUpitPrikazujeGreskuAKonekcijaOstajeUpotrebljiva runs its own failing query with empty arrays, so the new column does not affect it. `napravi` keeps its signature. It still passes UPIT along with `new int[]{0}` and `new String[]{""}`, and nothing about those arguments depends on the column count as far as these lines show.

The row count in the first test stays 3: two data rows plus the totals row. The new column adds a column, not a row. The remaining risk is whether IzvestajiTabela formats a percentage in a decimal column exactly as it did in A and B. The existing 40.00 and 312.50 checks suggest it does, since both land in decimal columns.

@@ -1,7 +1,8 @@
 /*
  * Builds IzvestajiTabela over a two-row inline query and checks its totals row: plain sums, column
  * differences, percentages, and how a failing query is shown. The sum flags and difference specs
- * are indexed by column: Id 0, Naziv 1, A 2, B 3, K 4, D 5.
+ * are indexed by column: Id 0, Naziv 1, A 2, B 3, K 4, D 5, P 6, and each array holds exactly one
+ * entry per column of its query, so that no spec points past the last column and does nothing.
  */
 package org.alrorex.tabele;
 
@@ -25,10 +26,11 @@
 
     /**
      * The quoted aliases keep the mixed-case names that vrednost looks up. A sums to 10.5 + 2 =
-     * 12.5 and B to 4.5 + 0.5 = 5.0.
+     * 12.5 and B to 4.5 + 0.5 = 5.0. P holds zeros and gives a percentage spec a numeric column of
+     * its own next to the difference on B.
      */
-    static final String UPIT = "SELECT * FROM (VALUES (1, 'LAGER', 10.5, 4.5, 'K', 'D'), (3, 'SOK', 2, 0.5, 'K', 'D')) "
-            + "t(\"Id\", \"Naziv\", \"A\", \"B\", \"K\", \"D\")";
+    static final String UPIT = "SELECT * FROM (VALUES (1, 'LAGER', 10.5, 4.5, 'K', 'D', 0.0), "
+            + "(3, 'SOK', 2, 0.5, 'K', 'D', 0.0)) t(\"Id\", \"Naziv\", \"A\", \"B\", \"K\", \"D\", \"P\")";
 
     static IzvestajiTabela napravi(Boolean[] zbir, String[] razlika) {
         return new IzvestajiTabela(UPIT, "Proba\nPeriod", JPanel.class, new JPanel(), zbir, razlika, new int[]{0},
@@ -37,9 +39,10 @@
 
     @Test
     void zbirniRedSabiraIRacunaRazlike() {
-        Boolean[] zbir = {false, true, true, false, true, false, true, true};
+        Boolean[] zbir = {false, true, true, false, true, false, false};
         // The spec "2,3" on B makes its total the A total minus the B total: 12.5 - 5.0 = 7.5.
-        String[] razlika = {"", "", "", "2,3", "", "", "", "2,3,100,2"};
+        // The spec "0,2,100,2" on P puts a percentage in the same row: 4 / 12.5 × 100 = 32.00.
+        String[] razlika = {"", "", "", "2,3", "", "", "0,2,100,2"};
         TableModel m = tabela(napravi(zbir, razlika));
         assertEquals(3, m.getRowCount());
         assertNull(vrednost(m, -1, "Id"));
@@ -47,20 +50,23 @@
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) vrednost(m, -1, "A")));
         assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) vrednost(m, -1, "B")));
         assertEquals("Ukupno", vrednost(m, -1, "K"));
+        assertNull(vrednost(m, -1, "D"));
+        assertEquals(new BigDecimal("32.00"), vrednost(m, -1, "P"));
     }
 
     @Test
     void procenatRazlikeNaDveDecimaleINulaUImeniocu() {
-        Boolean[] zbir = {false, false, false, false, false, false};
-        TableModel m = tabela(napravi(zbir, new String[]{"", "", "3,2,100,2", "", "", ""}));
+        Boolean[] zbir = {false, false, false, false, false, false, false};
+        TableModel m = tabela(napravi(zbir, new String[]{"", "", "3,2,100,2", "", "", "", ""}));
         // "3,2,100,2" on A yields the B total divided by the A total, times 100, to two decimals:
         // 5.0 / 12.5 × 100 = 40.00.
         assertEquals(new BigDecimal("40.00"), vrednost(m, -1, "A"));
-        m = tabela(napravi(zbir, new String[]{"", "", "", "2,0,100,2", "", ""}));
+        m = tabela(napravi(zbir, new String[]{"", "", "", "2,0,100,2", "", "", ""}));
         // "2,0,100,2" on B yields 12.5 / (1 + 3) × 100 = 312.50.
         assertEquals(new BigDecimal("312.50"), vrednost(m, -1, "B"));
-        m = tabela(new IzvestajiTabela("SELECT 1 AS \"A\", 0 AS \"B\"", "", JPanel.class, new JPanel(), zbir,
-                new String[]{"0,1,100,2", ""}, new int[]{99}, new String[]{""}));
+        // This query has two columns, so it gets two flags and two specs of its own.
+        m = tabela(new IzvestajiTabela("SELECT 1 AS \"A\", 0 AS \"B\"", "", JPanel.class, new JPanel(),
+                new Boolean[]{false, false}, new String[]{"0,1,100,2", ""}, new int[]{99}, new String[]{""}));
         // When the divisor B is 0, the cell is null instead of an error.
         assertNull(m.getValueAt(1, 0));
     }
